The likers screen does not follow the live like data well. When every like for the event goes away, the list keeps showing the old rows, because empty results are ignored. Each update also swaps in a new adapter, so someone who has scrolled down is thrown back to the top whenever a like arrives. The screen also never says how many people liked the event.

The list should empty itself when there are no likers. It should keep the reader's place across updates. The toolbar title should show the current number of likers next to the event title.

Today the fragment subscribes to `storeLikeRepository.getLikesByEvent(likeEvent.goodEvent)` with the view lifecycle owner. Every emission goes to `showLikers`. That method sets a new `MyLikeUsersItemRecyclerViewAdapter` only when the list is non-null and has at least one element. A null or empty list does nothing at all, which its javadoc states openly. The toolbar title is set once in `setUpToolBar` from `likeEvent.screenTitle` and never touched again.

This gives three visible faults, and all of them come from one cause: `showLikers` treats each emission as a one-off fill, not as the current truth about who likes the event. The first fault is stale rows. The second is the scroll reset. The third is that the count, which is the most useful summary of a live likes list, is never shown.

The stale rows come from the `response.size() > 0` guard. LiveData from Room emits the full current result every time. An empty list is therefore a real answer ("nobody likes this any more"), not a missing one. Ignoring it leaves rows for users whose likes are gone. The fix is to treat an empty or null result as zero likers and call `binding.list.setAdapter(null)`, which RecyclerView accepts and which removes the old views. I prefer this over building an adapter around an empty list. I only know the adapter's constructor, and a null adapter is the simplest way to show nothing.

The scroll reset comes from setting a new adapter on every emission. RecyclerView drops its views and the layout manager lays out from position 0 again. The code already hints at two fixes. One is to keep a single adapter and push new data into it, but I only know that the adapter takes a list in its constructor, and I would rather not assume an update method exists. The other works entirely with what this class owns. I keep a reference to the `LinearLayoutManager` that `onCreateView` already creates, take `onSaveInstanceState()` from it before swapping the adapter, and hand the result back through `onRestoreInstanceState` afterwards. LinearLayoutManager holds restored state as pending and applies it at the next layout, which comes right after `setAdapter`. That needs one new field and an import of `android.os.Parcelable`.

The saved state has some edge cases. On the very first emission there are no children, so the saved state has no valid anchor and restoring it changes nothing. The list starts at the top as it does today. If the new list is shorter than the saved anchor position, LinearLayoutManager drops the out-of-range pending position during layout and falls back to a normal anchor, so nothing crashes. After a configuration change, RecyclerView probably restores its own saved state into the layout manager as pending state before any adapter exists. In that case `onSaveInstanceState()` returns a copy of that pending state, so the first emission after recreation also lands where the user was. I should still check that on a device.

For the count, I do not want to build the title by concatenating `likeEvent.screenTitle`. It goes straight into `Toolbar.setTitle`, and I have not checked whether it is a string or a resource id, so concatenation could print a number. Instead, `setUpToolBar` keeps setting the title exactly as it does now. It then reads back `binding.toolbar.getTitle()` into a `CharSequence baseTitle`, which is the resolved text whatever the field's type. A small `updateTitle(int)` method then shows `baseTitle` alone when the count is zero, and `baseTitle` followed by the count in parentheses otherwise. The subtitle with the store name and the navigation listener are unchanged.

`showLikers` keeps its name, package-private visibility and raw `List` parameter. The dispatch listener elsewhere in the program casts its argument to `List` and calls it, and that call still compiles and reaches the same method. For a non-empty list it still ends with a fresh adapter holding that list, as before. The difference a caller would notice is the new behaviour for null or empty lists, plus the title text, and the task asks for both. Like `binding`, the `layoutManager` field is assigned in `onCreateView`, so it is set whenever `binding` is usable. That keeps the same precondition `showLikers` already has. `navigateBack` is untouched.

Here are two concrete runs. Say the base title reads "Likes". The first emission has twelve entries. Today that gives a new adapter and the title "Likes". With the change, it gives a new adapter and "Likes (12)". The user scrolls until the eighth item is at the top, and another like arrives, so thirteen entries come in. Today the new adapter puts the list back at item 0. With the change, it stays at item 7 and the title becomes "Likes (13)". If all likes are then removed and an empty list arrives, today the thirteen rows stay on screen. With the change, the list is cleared and the title is back to "Likes".

Some comments must be updated. The header paragraph says each non-empty list gets a fresh adapter but says nothing about empty ones, so I extend it to cover clearing, the kept scroll position and the count. The `showLikers` javadoc currently says a null or empty list sets no adapter and the RecyclerView keeps what it showed before. That becomes false, so I rewrite it. The toolbar comment also gets a note that the title later carries the count.

A test should pin down four things. First, a null list and an empty list both leave `binding.list` with a null adapter and the plain base title. Second, a list of size n installs an adapter and sets the title to the base text with "(n)" after it. Third, after scrolling and a second non-empty emission, the first visible position is the same as before the emission. Fourth, a shorter second list does not throw and lays out from a valid position.

@@ -3,13 +3,15 @@
  * from LikeFragment. onCreateView reads that argument first, because both the toolbar title and
  * the repository query need it. It then sets up the toolbar, gives the RecyclerView a vertical
  * linear layout and subscribes to the likes for that event. Each non-empty list that arrives gets
- * a fresh adapter.
+ * a fresh adapter while the scroll position is kept; an empty list clears the rows. The toolbar
+ * title shows the current number of likers.
  */
 package com.belvomex.evin.fragments;
 
 import androidx.navigation.Navigation;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private FragmentLikeUsersItemListBinding binding;
     private LikeEventNavigation likeEvent;
     private StoreLikeRepository storeLikeRepository;
+    private LinearLayoutManager layoutManager;
+    // The resolved toolbar title without the liker count.
+    private CharSequence baseTitle;
 
     public LikeUsersItemFragment() {
     }
@@ -53,7 +58,8 @@
         RecyclerView recyclerView = binding.list;
         // The layout manager is set before any adapter, so the list can lay out as soon as data
         // arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         fetchLikes();
 
@@ -70,14 +76,23 @@
     }
 
     /**
-     * A null or empty list sets no adapter, so the RecyclerView keeps what it showed before; a
-     * non-empty list replaces the adapter with a new one.
+     * A null or empty list removes the adapter, so no stale rows stay on screen; a non-empty list
+     * replaces the adapter with a new one and keeps the current scroll position. Either way the
+     * toolbar title is updated with the number of likers.
      */
     void showLikers(List response) {
-        if (null!=response) {
-            if (response.size() > 0) {
-                binding.list.setAdapter(new MyLikeUsersItemRecyclerViewAdapter(response));
-            }
+        int count = (null != response) ? response.size() : 0;
+        updateTitle(count);
+        if (count == 0) {
+            binding.list.setAdapter(null);
+            return;
+        }
+        // A new adapter makes the list lay out from the top again, so remember where the user
+        // was and hand it back to the layout manager for the next layout pass.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.list.setAdapter(new MyLikeUsersItemRecyclerViewAdapter(response));
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -89,10 +104,20 @@
 
         // The title comes from the navigation argument, and the subtitle is the store name kept in
         // shared preferences.
+        // The liker count is appended to the title later, once likes arrive.
         binding.toolbar.setTitle(likeEvent.screenTitle);
+        baseTitle = binding.toolbar.getTitle();
         binding.toolbar.setSubtitle(Shareprefer.getInstance(getActivity()).getStrValueFromPref("storeName", getContext()));
         binding.toolbar.setNavigationOnClickListener(view -> navigateBack(view));
 
     }
 
+    private void updateTitle(int count) {
+        if (count > 0) {
+            binding.toolbar.setTitle(baseTitle + " (" + count + ")");
+        } else {
+            binding.toolbar.setTitle(baseTitle);
+        }
+    }
+
 }
